The search result page is stuck with the keyword it was opened with. To try another word, the user has to leave the page, and the selected sort tab goes with it. Let the user replace the keyword right there by tapping the current-search label, which should say it can be tapped. The new search should keep the selected sort tab. A blank entry should be refused with a short message, and an unchanged one should leave the list alone. A replaced keyword should survive the page being recreated by the system.

The keyword enters this page exactly once. `initial` reads it from the `keyWord` extra, `initialView` writes it into `tvKey` behind the "当前搜索: " prefix, and `initial` then stores its URL-encoded form in `searchParams`. These steps are spread over two setup methods that run from `onCreate`, and the click handler only accepts the back button and the three tabs. The label therefore shows the keyword but offers nothing to do with it.

This is awkward because people refine searches all the time. Somebody who opens the page with "yoga mat", picks the price tab and then wants plain "yoga" has to go back and start over. The fresh page begins with `search(FIELD_DISTANCE)`, so the price choice is lost as well. The page already owns everything a second search needs, namely the parameter map, the list and the tabs, so the missing piece is a way to enter another word.

The label is the natural place to tap, since it already displays the value being changed. I add `R.id.tv_key` to the ids in the `OnClick` annotation and give it its own case, which follows how the tabs are wired. An input field in the layout would be more visible, but it means touching a resource file and finding room on the screen. A platform `AlertDialog` with an `EditText` keeps the whole feature in this class.

A label that reacts to taps without saying so would rarely be found, so its text gains the suffix "（点击修改）". For "yoga mat" it reads "当前搜索: yoga mat" today and will read "当前搜索: yoga mat（点击修改）". If the layout cuts off long text, a very long keyword could push the suffix out of sight. The tap would still work then, and I accept that rather than put the hint ahead of the keyword.

The keyword now lives in three places that must agree: the `keyWord` field, the label and the encoded entry in the map. I gather those writes in `applyKeyWord` and use it both at start and after the dialog. If the dialog path had its own copy of the encoding step, somebody could later fix one and forget the other, and the label would then promise a search that was never sent. The existing handling of `UnsupportedEncodingException` moves along unchanged.

That changes the order inside `initial` slightly. `applyKeyWord` writes to both `tvKey` and `searchParams`, so it has to come after the map exists, and I put it last, once `initialView` has run. `initialView` no longer touches the label. The "desc" order is still put into the map once and applies to every keyword, so the first request carries the same entries as before. The first search still follows `initial` in `onCreate`.

Once a new word is confirmed, the search has to run under the tab the user is on. The search method takes a field name, while the selected tab is remembered as an index, so `currentField` translates one into the other. Price and time map to their own fields and everything else falls to distance. I considered reading the last "field" value back out of `searchParams`, but that treats a request map as page state. The index is what the tab styling follows, so it is the better source.

Take the example through. The page opens with "yoga mat", so the map holds "yoga+mat", and the user selects price. Today a tap on the label does nothing, and the map keeps "yoga+mat" for as long as the page lives. With the dialog, entering " yoga " is trimmed to "yoga", the label changes, the map holds "yoga", and `search` is called with `FIELD_PRICE`. According to its own comment, it clears the old results before the request, so no "yoga mat" courses linger from the earlier list.

Two inputs should not trigger a search. An entry of only spaces trims to an empty string; sending it would be a query with no keyword, so the page shows "关键词不能为空" and keeps everything as it stands. An entry equal to the current keyword returns quietly, because clearing a list the user has scrolled through just for pressing OK would be annoying. Anyone who really wants a repeat can still tap the active tab. Cancelling has no listener and simply closes the dialog.

I build the dialog on the first tap and reuse it afterwards. A quick double tap then shows the same dialog again instead of stacking two. Because the same `EditText` is kept, it would still hold an abandoned draft the next time, so the text is reset to `keyWord` on every opening with the cursor at the end. After typing "piano" and cancelling, the user sees the keyword actually in force, which is what the label shows too.

Recreation needs attention because the extra is no longer the whole truth. If the user has moved on to "yoga" and the system rebuilds the page, reading the extra alone would bring "yoga mat" back. `onSaveInstanceState` stores the current keyword, and `initial` takes the bundle and prefers its value when there is one. The tab is not saved; a rebuilt page starts on distance, as `onCreate` already does today. Restoring the sort would be a separate wish.

An open dialog also must not outlive its activity, or the platform complains about a leaked window. `onDestroy` dismisses it if it was ever created. An unconfirmed draft is lost when that happens, which I find acceptable for a single short field. The saved keyword is untouched by it, since only the OK button leads to `changeKeyWord`.

One risk remains to be checked. If a response for the old keyword is still on its way when the new search starts, it could arrive late and land among the new results. Switching tabs quickly has probably the same exposure today, so this feature does not create the problem, though wrong courses would stand out more here. `SearchResultModel` checks whether its context is a `SearchResultActivity`, and probably also holds the paging state, so dropping outdated responses belongs there. `SearchActivity` keeps starting the page with an `Intent` as it does now.

A test should open the page with "yoga mat", select price, confirm " yoga ", and expect the label, an encoded keyword of "yoga" and the price field in the request. It should also confirm that a blank entry and an unchanged one send no request, and that cancelling a draft leaves the old keyword in the field on the next opening. Finally, it should recreate the activity after a change and expect the replaced keyword rather than the one in the extra.

@@ -1,6 +1,7 @@
 /*
- * Lists courses that match the keyword passed in the keyWord extra, sorted by distance, price or
- * time through three tabs. Each search clears the list, writes the sort field into the shared
+ * Lists courses that match a keyword, sorted by distance, price or time through three tabs. The
+ * keyword arrives in the keyWord extra and can be replaced by tapping tvKey, which searches again
+ * under the selected tab. Each search clears the list, writes the sort field into the shared
  * searchParams map and calls SearchResultModel.search. Pages come back through showSearchResult,
  * which appends them. LoadMoreListView2 asks for further pages through onLoadMore. tvTabTitles
  * holds the tabs in the order of the SEARCH_*_INDEX constants, which changeView uses to restyle
@@ -9,7 +10,9 @@
 package com.melvatia.xds.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -87,6 +91,11 @@
 
 	private Map<String, String> searchParams;
 	private String keyWord;
+	/**
+	 * Both are created on the first tap on tvKey and reused afterwards.
+	 */
+	private AlertDialog keyWordDialog;
+	private EditText etKeyWord;
 
 	private SearchResultModel searchResultModel;
 
@@ -96,30 +105,43 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		searchResultModel = new SearchResultModel(this);
-		initial();
+		initial(savedInstanceState);
 		// Must run after initial, because search uses the list, the adapter and searchParams that
 		// initial creates.
 		search(FIELD_DISTANCE);
 	}
 
-	private void initial() {
-		keyWord = this.getIntent().getStringExtra("keyWord");
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyWord", keyWord);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (keyWordDialog != null) {
+			keyWordDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void initial(Bundle savedInstanceState) {
 		initialView();
 		searchParams = new HashMap<String, String>();
-		try {
-			// The keyword is stored URL-encoded as UTF-8; the "desc" order added next stays fixed
-			// for every sort field.
-			searchParams.put("keyWord", URLEncoder.encode(keyWord, "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// The "desc" order stays fixed for every sort field and keyword.
 		searchParams.put("order", "desc");
+
+		// The saved keyword wins over the extra, because the user may have replaced it.
+		String startKeyWord = this.getIntent().getStringExtra("keyWord");
+		if (savedInstanceState != null) {
+			startKeyWord = savedInstanceState.getString("keyWord");
+		}
+		applyKeyWord(startKeyWord);
 	}
 
 	private void initialView() {
 
 		tvTopBarTitle.setText(R.string.title_search_result);
-		tvKey.setText("当前搜索: " + keyWord);
 
 		searchResultCourses = new ArrayList<Course>();
 		adapter = new SearchCourseAdapter(this, searchResultCourses);
@@ -138,11 +160,14 @@
 	}
 
 	@OnClick({ R.id.rl_top_bar_back, R.id.tv_distance, R.id.tv_price,
-			R.id.tv_time })
+			R.id.tv_time, R.id.tv_key })
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.rl_top_bar_back:
 			goBack();
+			break;
+		case R.id.tv_key:
+			showKeyWordDialog();
 			break;
 		case R.id.tv_distance:
 			// The search runs before the tab is restyled; tapping the active tab searches again
@@ -199,6 +224,67 @@
 		}
 	}
 
+	private void showKeyWordDialog() {
+		if (keyWordDialog == null) {
+			etKeyWord = new EditText(this);
+			etKeyWord.setSingleLine(true);
+			keyWordDialog = new AlertDialog.Builder(this)
+					.setTitle("修改关键词")
+					.setView(etKeyWord)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									changeKeyWord(etKeyWord.getText().toString().trim());
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		// The input is reset on every opening, so a cancelled draft does not come back.
+		etKeyWord.setText(keyWord);
+		etKeyWord.setSelection(etKeyWord.length());
+		keyWordDialog.show();
+	}
+
+	private void changeKeyWord(String newKeyWord) {
+		if (newKeyWord.length() == 0) {
+			Toast.makeText(this, "关键词不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An unchanged keyword keeps the loaded list and its scroll position.
+		if (newKeyWord.equals(keyWord)) {
+			return;
+		}
+		applyKeyWord(newKeyWord);
+		search(currentField());
+	}
+
+	/**
+	 * Keeps the field, the label and the search parameter in step.
+	 */
+	private void applyKeyWord(String newKeyWord) {
+		keyWord = newKeyWord;
+		tvKey.setText("当前搜索: " + keyWord + "（点击修改）");
+		try {
+			// The keyword is stored URL-encoded as UTF-8.
+			searchParams.put("keyWord", URLEncoder.encode(keyWord, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String currentField() {
+		switch (currentOnIndex) {
+		case SEARCH_PRICE_INDEX:
+			return FIELD_PRICE;
+		case SEARCH_TIME_INDEX:
+			return FIELD_TIME;
+		default:
+			return FIELD_DISTANCE;
+		}
+	}
+
 	private void search(String field) {
 		// Old results are cleared and the list refreshed before the request, so they don't stay
 		// under the new sort. Loading is switched back on because an earlier sort may have reached
